Online settings are fetched only once per runtime process, one hour after it loads, and never again. Settings the server publishes later are not picked up until the process restarts. The fetch should repeat every hour for as long as the process runs.

Right now `load` schedules a single alarm named `ALARM_TASK_ONLINE_CONFIG_RELOAD_ONLINE` through `AlarmScheduler.scheduleAfter`, one `ALARM_TASK_ONLINE_CONFIG_RELOAD_INTERVAL` (one hour) after load. It does this only when the process is the runtime process. `onTrigger` matches that name and calls `fetchOnlineSettings`, but nothing schedules the alarm again.

Say the runtime process loads at time T. There is one fetch at T+1h. If the server publishes a new version at T+2h, the process keeps the old settings until it restarts. Long-lived runtime processes are exactly the ones that miss updates.

The simplest fix is to have each trigger schedule the next one. I move the runtime-process check and the `scheduleAfter` call out of `load` into a private helper. `load` and `onTrigger` both call it, so the process check lives in one place. I considered rescheduling from the fetch callback instead. That would tie the next attempt to the request finishing, and a request that never completes would stop the cycle. Rescheduling in `onTrigger`, before the request goes out, keeps the hourly rhythm whether the request succeeds, fails or hangs.

With the change, the same example gives fetches at T+1h, T+2h, T+3h and so on, and the T+2h publication is picked up at the next hourly fetch.

The helper keeps the `isRuntimeProcess` check. The alarm is only ever scheduled in that process, so the check costs nothing on the trigger path and guards against a stray trigger elsewhere. Reusing the same task name means there is probably only ever one pending alarm of this kind. That is worth checking against `AlarmScheduler`'s handling of repeated names.

The now-false comments need fixing: the class header and the interval constant's note both describe a single fetch. A test should check two things. After one trigger, another alarm with the same name and interval is scheduled. Outside the runtime process, neither `load` nor a trigger schedules anything.

@@ -2,7 +2,8 @@
  * Keeps server-provided settings both as a JSON string in their own preferences file and as an
  * OnlineSettings object parsed from it. load reads the stored JSON and parses it through
  * setOnlineSettingsJson. In the runtime process only, it also schedules an alarm whose trigger
- * calls fetchOnlineSettings. That fetch sends the current version and hands the reply to
+ * calls fetchOnlineSettings and schedules the next trigger, so the fetch repeats every interval.
+ * That fetch sends the current version and hands the reply to
  * OnlineConfigFetchCallback, which saves newer settings through OnlineConfigTriggers.
  * isInBlackList and getOnlineSettings read the parsed object.
  */
@@ -31,7 +32,7 @@
 	private static final String ALARM_TASK_ONLINE_CONFIG_RELOAD = "ALARM_TASK_ONLINE_CONFIG_RELOAD";
 	private static final String ALARM_TASK_ONLINE_CONFIG_RELOAD_ONLINE = "ALARM_TASK_ONLINE_CONFIG_RELOAD_ONLINE";
 	/**
-	 * 1000 * 60 * 60 milliseconds, so the fetch is scheduled one hour after load.
+	 * 1000 * 60 * 60 milliseconds, so the fetch runs one hour after load and then every hour after that.
 	 */
 	private static final int ALARM_TASK_ONLINE_CONFIG_RELOAD_INTERVAL = 1000 * 60 * 60;
 	
@@ -100,12 +101,7 @@
 		mOnlineSettingsJson = prefs.getString("online_config", "");
 		setOnlineSettingsJson(mOnlineSettingsJson);
 		registerConfig(this);
-		// Only the runtime process schedules the online fetch; other processes only read the
-		// stored settings.
-		if (GeekLockApplication.getInstance().isRuntimeProcess()) {
-			AlarmScheduler.getInstance().scheduleAfter(ALARM_TASK_ONLINE_CONFIG_RELOAD_ONLINE,
-					this, ALARM_TASK_ONLINE_CONFIG_RELOAD_INTERVAL);
-		}
+		scheduleOnlineReload();
 	}
 	
 	public OnlineSettings getOnlineSettings() {
@@ -131,7 +127,19 @@
 	public void onTrigger(AlarmTask task, Intent intent) {
 		// Only the alarm name scheduled in load starts a fetch; other task names are ignored.
 		if (ALARM_TASK_ONLINE_CONFIG_RELOAD_ONLINE.equals(task.name)) {
+			// Schedule the next trigger before fetching, so the fetch keeps repeating whether or
+			// not this request succeeds.
+			scheduleOnlineReload();
 			fetchOnlineSettings();
+		}
+	}
+	
+	private void scheduleOnlineReload() {
+		// Only the runtime process schedules the online fetch; other processes only read the
+		// stored settings.
+		if (GeekLockApplication.getInstance().isRuntimeProcess()) {
+			AlarmScheduler.getInstance().scheduleAfter(ALARM_TASK_ONLINE_CONFIG_RELOAD_ONLINE,
+					this, ALARM_TASK_ONLINE_CONFIG_RELOAD_INTERVAL);
 		}
 	}
 
